The Kosice Region conversion spells out the same eight-line check-and-remove block sixteen times, once per plain colour, and wraps them in a two-pass loop. The only thing the second pass is for is handing out the finished flag. Adding, removing or reordering a base colour means copying or editing one of these blocks by hand, and it is easy to get a single copy wrong. When the player holds no base flag, every inventory check also runs twice for nothing.

The conversion should read from one ordered list of base colours and scan it once. Players must see exactly the same result as today: the same priority, only one base flag taken, the same reward and the same red message.

Today execute declares hasBaseFlag and then runs a for loop over index0 from 0 to 1. The reward-giving block sits at the top of the loop body. After it come sixteen nearly identical if blocks. Each one tests !hasBaseFlag together with hasEntityInInventory for one colour's stack. It then removes one item of that type through m_36022_ on the player's inventory, passing the crafting container along, and sets hasBaseFlag. The only things that differ between the blocks are the colour constant, used twice in each, and their position in the sequence. The position is also the priority.

The two passes exist only because of how the blocks are ordered. The reward check has to come before the colour checks so that it cannot fire in the same pass that consumes a flag, and so it needs a second pass to fire at all. The comment inside the loop says as much. That is a workaround for the lack of a "stop at the first match" structure. Linear code can express the same thing directly: find the first held colour, remove one of it, then give the reward.

The repetition is the real maintenance weakness. Because the priority order lives only in the order of the blocks, anyone adding a colour has to paste a block in the right place and change both constant references in it. If one reference is missed, the code checks for one colour and removes another, and the compiler will not notice. A single ordered list of stacks, walked by one loop body, makes each colour one line and makes that mismatch impossible.

I will introduce a private static helper, baseFlags, that returns an ImmutableList of sixteen ItemStacks. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, which is exactly the order of the current blocks. ImmutableList is already imported for hasEntityInInventory, and List and ItemStack are imported too, so no new imports are needed. ImmutableList.of accepts sixteen arguments through its varargs overload.

I considered a static final field holding the list, but building it would call .get() on the registry objects when the class loads. That is probably earlier than the blocks are registered in some load orders. Building the stacks inside a method call means the registry objects are only read while a conversion is actually running, which is when the current code reads them as well. The cost is sixteen small ItemStack allocations per call. Today's code creates at least as many in the no-match case, so this is not a regression.

I also considered storing suppliers rather than stacks, so nothing is built until it is needed. That would require naming the registry object's type or an ItemLike-style interface that the file does not use yet. A list of stacks only uses types that are already here, and hasEntityInInventory takes an ItemStack anyway.

The new execute body keeps hasBaseFlag, because the unchanged message check at the end still reads it. It drops the redundant second assignment to false. An enhanced for loop over baseFlags calls hasEntityInInventory on each stack. On the first hit, it removes one item when the entity is a player, sets hasBaseFlag and breaks. After the loop, the existing reward block runs under the same condition, hasBaseFlag && entity instanceof Player. It still builds the finished-flag stack, copies it, sets the count to one and passes it to ItemHandlerHelper.giveItemToPlayer. Removal still comes before the reward, just as pass one came before pass two.

The removal predicate now captures the loop variable, baseFlag. An enhanced for variable that is never reassigned is effectively final, so the lambda p -> baseFlag.m_41720_() == p.m_41720_() compiles. It matches on item type alone, just as the predicate built from _setstack did, so stack data still cannot block the removal. The count of one and the crafting container argument stay as they are.

The break is what replaces the !hasBaseFlag guards. In the current code, once a block sets the flag, every later block short-circuits on !hasBaseFlag without scanning. With break, the later colours are never reached. Both ways, at most one base flag is removed per call, and the highest-priority held colour is the one taken.

Take a player who holds only a purple flag. Today, pass one scans for fifteen colours and finds none, matches purple, removes one and sets the flag. Pass two gives one Kosice Region flag, and all sixteen checks short-circuit. With the new lines, the loop scans the same fifteen colours, matches purple, removes one, sets the flag and breaks. The reward block then gives one Kosice Region flag. The inventory ends up the same and the scan count is the same. If the player also holds a white flag, both versions stop at white and leave the purple flag alone.

Now take a player with no base flag. Today each pass runs all sixteen hasEntityInInventory calls, thirty-two in total, and each call walks the three inventory lists. The second pass cannot find anything the first did not, because nothing changed the inventory in between. The new loop runs sixteen calls and finishes. hasBaseFlag stays false, so no reward is given, and the message check, which is not touched, sends "\u00A7cNo base flag found!" on the server side only. For an entity that is not a player, hasEntityInInventory returns false for every stack, so nothing is removed, nothing is given and no message is sent, the same as today.

Several comments stop being true and have to be corrected. The file header describes two passes over the local boolean. The execute Javadoc traces pass one and pass two. The comment on hasBaseFlag mentions pass two. The comment on the final message says "both passes". I will reword each to describe a single ordered scan followed by the reward. I will keep the comments about removal semantics and about only players reaching the flag-setting line, because they still describe the code accurately. The class comment saying there are no fields stays true, because the list comes from a method and is not stored.

Nothing visible to callers changes. execute keeps its signature, and the reward item, its count, the removal count and the message text are all the same. The new helper is private. A test should check four things. A player holding several colours loses exactly one item of the highest-priority colour and gains exactly one Kosice Region flag. A player holding only purple loses purple. A player with no base flags gets the red message and no item. A non-player entity is left untouched.

@@ -1,10 +1,9 @@
 /*
  * Converts one plain colored flag from a player's inventory into one Kosice Region flag. execute
- * loops twice over the local hasBaseFlag boolean. Pass one checks sixteen base flags in a fixed
- * order through hasEntityInInventory, takes a single copy of the first one found and sets the
- * boolean. Pass two sees it set and gives the finished flag. When no base flag exists, a red chat
- * message goes to the player on the server side only, and entities that are not players are left
- * unchanged.
+ * walks the sixteen base flags listed by baseFlags in a fixed order, checking each through
+ * hasEntityInInventory, takes a single copy of the first one found and then gives the finished
+ * flag. When no base flag exists, a red chat message goes to the player on the server side only,
+ * and entities that are not players are left unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,173 +24,72 @@
  */
 public class KosiceRegionSetProcedure {
 	/**
-	 * A null entity ends the call. Trace for a player holding only a purple flag: pass one fails
-	 * the fifteen earlier checks, matches purple, removes one purple flag and sets hasBaseFlag.
-	 * Pass two gives one finished flag and skips every check. If the same player held a white flag
-	 * too, white would be taken instead and the purple flag kept.
+	 * A null entity ends the call. Trace for a player holding only a purple flag: the loop passes
+	 * over the fifteen earlier colors, matches purple, removes one purple flag, sets hasBaseFlag
+	 * and stops, after which one finished flag is given. If the same player held a white flag too,
+	 * white would be taken instead and the purple flag kept.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Records that a base flag was consumed. It unlocks the reward in pass two and blocks
-		// every later check, so one call never removes more than one base flag.
+		// Records that a base flag was consumed. It unlocks the reward below, and the loop stops
+		// at the first match, so one call never removes more than one base flag.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placed ahead of the base-flag checks so it can fire only in the next iteration after
-			// a removal. Putting it after them would give a flag in pass one and again in pass
-			// two.
-			if (hasBaseFlag && entity instanceof Player) {
-				// A new finished-flag stack is built and copied, and its count is then set to one.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KOSICE_REGION.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's helper inserts the stack into the player's inventory and drops whatever
-				// does not fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-			// Sixteen checks follow in a fixed priority, white first and purple last. The
-			// !hasBaseFlag guard means only the first held color is consumed and the rest are
-			// skipped.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Base flags are tried in the fixed priority given by baseFlags, white first and purple
+		// last. Only the first held color is consumed and the rest are never checked.
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player) {
 					// Takes away at most one item of the same item type, matching on item alone,
 					// so stack data does not stop the removal. The player's crafting container
 					// goes to the call too.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+					(((Player) entity).m_150109_()).m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1,
 							((Player) entity).f_36095_.m_39730_());
 				}
 				// Only players reach here, because hasEntityInInventory answers false for any
 				// other entity.
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					(((Player) entity).m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// Runs only when both passes found no base flag. Checking isClientSide limits the message
+		// The finished flag is handed out only after a base flag has been taken.
+		if (hasBaseFlag && entity instanceof Player) {
+			// A new finished-flag stack is built and copied, and its count is then set to one.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KOSICE_REGION.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Forge's helper inserts the stack into the player's inventory and drops whatever
+			// does not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+		}
+		// Runs only when no base flag was found. Checking isClientSide limits the message
 		// to the server side, and the section-sign prefix makes the text red.
 		if (!hasBaseFlag && entity instanceof Player && !(entity.m_9236_().m_5776_())) {
 			((Player) entity).m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists one stack of every plain colored flag that can become a Kosice Region flag, in the
+	 * order they are tried: white first and purple last. The stacks are built on each call, so the
+	 * registry objects are only read while a conversion is running.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
